Every call in DslDmsSuspendAPI spells out the whole suspension path, the path value names and the full Api-Metadata header by hand. The same text is therefore repeated across seven methods, and a slip in one copy compiles cleanly and fails only when that call is made. Please rework the declarations so that each shared piece is written once and a mistyped reference to it stops the build. The API version and the service name should stay readable at each call. Requests must remain exactly as they are today, and so must the method signatures.

DslDmsSuspendAPI is purely declarative: Retrofit reads the annotations on each method and builds the request from them. The strings inside those annotations are the real content of the interface, and the compiler knows nothing about how they relate to each other. Seven methods share the shape api, version, dms/suspension, loan type and account number, and four of them append the request number. Today each method carries its own full copy of that shape, and its own full copy of the Api-Metadata header up to the service name.

The weakest link is the path value name. It appears once as a placeholder in the URL, such as {acctNo}, and again as a literal in @Path("acctNo"). Retrofit matches the two by string equality. If someone types @Path("accNo") against {acctNo}, Kotlin accepts it, and Retrofit throws an IllegalArgumentException when it parses that method. By default that parsing happens on the first call to the method, not when the interface implementation is created. A rarely used call such as createReportPersonalStatus could therefore carry such a slip for some time.

The header is worse in one respect, because nothing on the client checks it at all. A typo in src=android or dest=dsl-dms is still a well-formed header, and it simply goes out wrong. I don't know what the service does with the value, so I treat the current text as fixed and only want to stop repeating it.

My plan is a small set of constants above the interface. LOAN_TYPE, ACCT_NO and REQUEST_NO hold the three path value names. ACCOUNT_PATH builds the shared path from the first two, REQUEST_PATH extends it with the third, and API_METADATA holds the header up to and including service=. The placeholders in the paths and the @Path arguments then read the same constant, so the two sides of each pair cannot drift apart. A misspelled constant name is an unresolved reference, which stops the build.

These have to be const val, since annotation arguments must be compile-time constants. A string template made only of other constants still qualifies, so ACCOUNT_PATH and REQUEST_PATH can be composed and then used inside @GET, @POST, @PATCH and @DELETE. The brace placement needs care. In "{$LOAN_TYPE}" the braces are literal text around the value, which gives {loanType}, whereas "${LOAN_TYPE}" would consume them and lose the placeholder. The header needs the second form, as in "${API_METADATA}getSuspendRequest", because otherwise the service name would be read as part of the identifier.

I keep the version out of the constants. The v1 and v2 variants of the fetch and create calls differ in that segment, so it is the part that a reader most needs to see at the call. Writing "api/v1/$REQUEST_PATH" next to "api/v2/$REQUEST_PATH" makes the difference more obvious than two long literals do. The service name stays at the method for the same reason, and the report-status suffix stays on the only call that uses it.

An OkHttp interceptor could add the common part of the header, but it would act on the client rather than on this interface. That client probably serves other interfaces too, and the header would then no longer be declared beside the call it describes. Moving dms/suspension into the base URL has the same drawback. A companion object would also hold the constants, but it would add a member to an interface that exists only to describe HTTP calls. Private top-level constants stay local to this source and leave the interface itself unchanged.

For an example, take loanType "A", acctNo "123" and requestNo "7" passed to getSuspendRequest. The present annotation is api/v1/dms/suspension/{loanType}/{acctNo}/{requestNo}, which resolves to api/v1/dms/suspension/A/123/7. Under the new lines, REQUEST_PATH expands to dms/suspension/{loanType}/{acctNo}/{requestNo}, and the api/v1/ prefix restores the same template and hence the same URL. The header is Api-Metadata: src=android;dest=dsl-dms;service=getSuspendRequest both before and after.

The create pair deserves attention because it looks like a mistake that a rewrite might tempt someone to fix. Both createSuspension and createSuspensionV2 send service=createSuspendRequest, and the comment on the v2 call says so. I keep that value on both, since changing it would alter what the server receives. For "A" and "123" the two calls still post to api/v1/dms/suspension/A/123 and api/v2/dms/suspension/A/123 respectively, with the same header.

Callers should notice nothing. Method names, parameter names, parameter order, body types and return types all stay as they are, and so does the body parameter that is called param on the v2 create call. RequestModule obtains the implementation through retrofit.create(DslDmsSuspendAPI::class.java), and that line needs no change. SuspensionRepository takes the interface as a constructor value of the same type.

The constants do not catch everything. All three path values are strings, so putting LOAN_TYPE on the acctNo parameter and ACCT_NO on loanType would still compile and would swap two segments. A new method could also use REQUEST_PATH and forget the REQUEST_NO parameter. Typed wrappers for the values would not catch the swap, because the compiler does not relate a @Path name to its parameter's type, and they would change the signatures that callers use today, so I leave them out.

A test should therefore pin the final requests rather than the constants. With a mock web server, it should call each of the seven methods with three distinct values, such as "A", "123" and "7", and compare the HTTP verb, the complete path and the complete Api-Metadata value with literals written out in the test. Distinct values expose a swapped pair, and literal expectations expose an accidental change to a shared constant, which would now affect every call at once. That wider reach is the cost of sharing the text, and this test is what makes it acceptable.

@@ -26,6 +26,19 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 
+/*
+ * Shared pieces of the annotations below. The path placeholders and the @Path arguments use the
+ * same name constants, so they always match. Each call adds its own API version and service name.
+ */
+private const val LOAN_TYPE = "loanType"
+private const val ACCT_NO = "acctNo"
+private const val REQUEST_NO = "requestNo"
+
+private const val ACCOUNT_PATH = "dms/suspension/{$LOAN_TYPE}/{$ACCT_NO}"
+private const val REQUEST_PATH = "$ACCOUNT_PATH/{$REQUEST_NO}"
+
+private const val API_METADATA = "Api-Metadata: src=android;dest=dsl-dms;service="
+
 interface DslDmsSuspendAPI {
 
     /**
@@ -33,39 +46,39 @@
      * a path segment. The v2 call below uses the same path shape and returns the same response
      * type.
      */
-    @GET("api/v1/dms/suspension/{loanType}/{acctNo}/{requestNo}")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getSuspendRequest")
+    @GET("api/v1/$REQUEST_PATH")
+    @Headers("${API_METADATA}getSuspendRequest")
     fun getSuspendRequest(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") acctNo: String,
-        @Path("requestNo") requestNo: String
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) acctNo: String,
+        @Path(REQUEST_NO) requestNo: String
     ): Single<SuspendRequestResponse>
 
-    @GET("api/v2/dms/suspension/{loanType}/{acctNo}/{requestNo}")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=getSuspendRequestV2")
+    @GET("api/v2/$REQUEST_PATH")
+    @Headers("${API_METADATA}getSuspendRequestV2")
     fun getSuspendRequestV2(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") acctNo: String,
-        @Path("requestNo") requestNo: String
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) acctNo: String,
+        @Path(REQUEST_NO) requestNo: String
     ): Single<SuspendRequestResponse>
 
     /**
      * The update is a PATCH on the account path with no request number in the URL, so the body
      * alone must identify what changes.
      */
-    @PATCH("api/v1/dms/suspension/{loanType}/{acctNo}")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=updateSuspendRequest")
+    @PATCH("api/v1/$ACCOUNT_PATH")
+    @Headers("${API_METADATA}updateSuspendRequest")
     fun updateSuspension(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") acctNo: String,
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) acctNo: String,
         @Body body: UpdateSuspensionRequest2
     ): Single<UpdateSuspensionResponse>
 
-    @POST("api/v1/dms/suspension/{loanType}/{acctNo}")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=createSuspendRequest")
+    @POST("api/v1/$ACCOUNT_PATH")
+    @Headers("${API_METADATA}createSuspendRequest")
     fun createSuspension(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") acctNo: String,
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) acctNo: String,
         @Body body: CreateSuspensionRequest2
     ): Single<CreateSuspensionInfoResponse>
 
@@ -74,11 +87,11 @@
      * parameter. Its Api-Metadata service name is the same, so the header alone cannot tell the
      * two calls apart.
      */
-    @POST("api/v2/dms/suspension/{loanType}/{acctNo}")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=createSuspendRequest")
+    @POST("api/v2/$ACCOUNT_PATH")
+    @Headers("${API_METADATA}createSuspendRequest")
     fun createSuspensionV2(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") acctNo: String,
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) acctNo: String,
         @Body param: CreateSuspensionRequest2
     ): Single<CreateSuspensionInfoResponse>
 
@@ -87,24 +100,24 @@
      * The Completable completes on a successful status without reading any body. Any other status
      * reaches the subscriber as an error.
      */
-    @DELETE("api/v1/dms/suspension/{loanType}/{acctNo}/{requestNo}")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=cancelSuspendRequest")
+    @DELETE("api/v1/$REQUEST_PATH")
+    @Headers("${API_METADATA}cancelSuspendRequest")
     fun deleteSuspension(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") acctNo: String,
-        @Path("requestNo") requestNo: String
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) acctNo: String,
+        @Path(REQUEST_NO) requestNo: String
     ): Completable
 
     /**
      * This call is addressed to one suspension request through all three path values. It adds the
      * report-status segment and sends the report as a JSON body.
      */
-    @POST("api/v1/dms/suspension/{loanType}/{acctNo}/{requestNo}/report-status")
-    @Headers("Api-Metadata: src=android;dest=dsl-dms;service=createReportPersonalStatus")
+    @POST("api/v1/$REQUEST_PATH/report-status")
+    @Headers("${API_METADATA}createReportPersonalStatus")
     fun createReportPersonalStatus(
-        @Path("loanType") loanType: String,
-        @Path("acctNo") acctNo: String,
-        @Path("requestNo") requestNo: String,
+        @Path(LOAN_TYPE) loanType: String,
+        @Path(ACCT_NO) acctNo: String,
+        @Path(REQUEST_NO) requestNo: String,
         @Body body: CreateReportPersonalStatusRequest
     ): Single<CreateReportPersonalStatusResponse>
 }
